The readings CSV sizes its header from the largest sensor count in the list, but each row only carries cells for the sensors its own message reports. When a node's messages differ in sensor count, shorter rows end early and leave the trailing header columns without cells. Some consumers need a rectangular table. Please add an opt-in way to fill each short row with empty cells up to the header width, three per missing sensor. Existing callers that build the formatter with a list and a node id must keep getting exactly the rows they get today.

The constructor walks every message, reads `getTotalSensors()` from its subtype and keeps the largest value in `maxSensors`. `getColumnHeadersWithoutTime()` then emits three columns per sensor for channels 1 to `maxSensors`. `getSingleDataLineWithoutTime` is different. It loops only to the message's own `getTotalSensors()` and adds a temperature cell, an A-axis cell, and either a B-axis cell or an empty string for each sensor. Every sensor the message does report therefore fills its three columns. Sensors it does not report add nothing at all, so the row is shorter than the header.

Take the case the constructor comment describes, with messages reporting 2, 5 and 3 sensors. `maxSensors` ends at 5 and the header has 15 columns. The two-sensor message currently yields 6 cells and the three-sensor message yields 9. Anything that reads the CSV positionally will either reject those lines or treat them as ragged. The cause is that the two methods are sized from different numbers.

I want the fix to be opt-in rather than a change in default behaviour. The formatter is built through the two-argument constructor, `new AxisReadings(messages, nodeId)`, and whatever writes or reads its output may depend on the current row lengths. So I keep the two-argument constructor and make it delegate with padding off. A new three-argument constructor takes a boolean, and I store it in a `public final boolean padToMaxSensors` field, matching the public final `nodeId` beside it. The field has to be final and set in the constructor that does the work. The delegating constructor only forwards `false`, so the existing validation and max-sensor loop run once, in one place. The exception for mixed subtype classes is still thrown before either final field is assigned, which is legal because final fields only have to be definitely assigned when the constructor completes normally.

I could also shrink the header to each row instead, but that is meaningless because there is one header per file. Another option is to drop short messages, but that loses data. Padding to the header width is the only choice that keeps both the header and every reading. Empty strings are the natural filler, because the method already uses `""` for the missing B axis of single-axis sensors. A reader will see "sensor absent" the same way it sees "axis absent".

The padding runs after the per-sensor loop and only when the flag is set. It goes from the message's `getTotalSensors()` up to, but not including, `maxSensors`, and adds three empty strings per step, one for each of the three header columns. With the flag on, the two-sensor message from the example produces its 6 real cells plus 9 empty ones, 15 in total. The three-sensor message gains 6 empty cells, and the five-sensor message is untouched at 15. With the flag off, every row is exactly what it is now.

There are a few edge cases. An empty list leaves `maxSensors` at 0, so the padding loop never runs and a row keeps its own length. If a message passed to the row method was not part of the constructor's list and reports more sensors than `maxSensors`, the loop condition is false from the start. That row stays longer than the header, exactly as today, because padding never truncates real readings. The cast to `DigSisgeoLegacyReadings` happens before the padding, so a foreign subtype still fails with the same `ClassCastException`.

Other parts need matching updates. The file's opening comment currently says rows are built only from each message's own sensors, and I extend it to describe the padding option. The old constructor Javadoc never documented `nodeId`, so while splitting it I document that parameter on both constructors. The header method and its comment stay as they are, since the column layout is unchanged.

A test should build an instance from messages with 2, 5 and 3 sensors and padding on. It should assert that every row length equals the header length of 15, and that the trailing cells of the short rows are empty strings. It should also assert that the same input through the two-argument constructor still gives rows of 6, 15 and 9 cells.

@@ -2,7 +2,9 @@
  * Turns a list of Sisgeo legacy digital readings for one node into CSV column headers and one row
  * per message. The constructor rejects lists whose messages carry different subtype classes and
  * records the largest sensor count seen in maxSensors. Headers are sized from that maximum, at
- * three columns per sensor, while each row is built from the sensors of its own message.
+ * three columns per sensor, while each row is built from the sensors of its own message. When
+ * padToMaxSensors is set, rows of messages with fewer sensors are filled with empty cells up to
+ * maxSensors so every row matches the header width.
  */
 package app.csv;
 
@@ -23,11 +25,28 @@
     public int maxSensors;
 
     /**
+     * Whether rows of messages with fewer sensors than maxSensors are filled with empty cells.
+     */
+    public final boolean padToMaxSensors;
+
+    /**
+     * Creates an historic data from the provided list of messages. Rows are not padded.
+     *
+     * @param outMessageList message list.
+     * @param nodeId         node the readings belong to.
+     */
+    public AxisReadings(List<OutReadingDigMessage> outMessageList, long nodeId) {
+        this(outMessageList, nodeId, false);
+    }
+
+    /**
      * Creates an historic data from the provided list of messages.
      *
-     * @param outMessageList message list.
+     * @param outMessageList  message list.
+     * @param nodeId          node the readings belong to.
+     * @param padToMaxSensors when true, every row is filled with empty cells up to maxSensors.
      */
-    public AxisReadings(List<OutReadingDigMessage> outMessageList, long nodeId) {
+    public AxisReadings(List<OutReadingDigMessage> outMessageList, long nodeId, boolean padToMaxSensors) {
 
         // Counts distinct runtime classes of subTypeMessage; an empty list gives 0 and passes,
         // leaving maxSensors at 0 and the header empty.
@@ -47,6 +66,7 @@
         }
 
         this.nodeId = nodeId;
+        this.padToMaxSensors = padToMaxSensors;
     }
 
     @Override
@@ -87,6 +107,16 @@
             }
         }
 
+        // Messages with fewer sensors than maxSensors leave the trailing header columns without
+        // cells unless padding is requested; then each missing sensor gets three empty cells.
+        if (padToMaxSensors) {
+            for (int i = digSisgeoLegacyReadings.getTotalSensors(); i < maxSensors; i++) {
+                data.add("");
+                data.add("");
+                data.add("");
+            }
+        }
+
         return data.toArray(new String[0]);
     }
 
